The signature screen always saves the pad as a JPEG. Screens that overlay the signature on a document need a lossless image, possibly with its background kept. The opener should be able to ask for a PNG instead, while every existing opener keeps getting a JPEG as today.

On commit, the handler names the file with a millisecond timestamp and a fixed ".jpg" suffix. It then calls PicUtils.save with Bitmap.CompressFormat.JPEG. There is no way for the opener to influence this. JPEG is lossy, so thin pen strokes pick up compression artifacts. JPEG also has no alpha channel, so any transparent background the pad's bitmap may have is probably flattened. The output is fine for archiving but poor for stamping onto a form. The header comment also states plainly that the signature is saved as a JPEG.

The opener already talks to this screen through intent extras: "evenbusCode" selects the result channel. An optional "signFormat" extra is the natural way to request PNG. The save call already takes the format as a parameter, so only the format value and the file extension need to follow the request. I read the extra right where the file is built, from getIntent().getExtras(), instead of adding a field. The choice only matters at that one point. A null bundle simply means the default. I considered a boolean extra, but a string leaves room for other formats later without a second key. Only "png", in any case, switches the format. Any other value, or no value, keeps JPEG. That matters because the two known openers, the confirm and animal input fragments, pass bundles without this key. Their behaviour must not change.

Examples, at timestamp 1700000000000. With no "signFormat" extra, the code today writes 1700000000000.jpg as JPEG, and after the change it writes the same file. With "signFormat" set to "PNG", it writes 1700000000000.jpg as JPEG today. After the change it writes 1700000000000.png as PNG. With "webp", it still writes a .jpg JPEG. The posted path on "SIGNSUCCESS" plus the code still comes from picture.getPath(), so listeners get the new extension without any other change.

PicUtils.save is probably format-agnostic, since it already accepts the format argument. A test should pin down the extension and format in the three cases above, with the default staying JPEG. The header comment and the file-name comment need updating so they no longer claim the output is always JPEG.

@@ -1,6 +1,7 @@
 /*
- * Captures a handwritten signature from signView, saves it as a JPEG and hands the file path back
- * to the screen that opened it. The opener may pass an "evenbusCode" extra. On commit, the path is
+ * Captures a handwritten signature from signView, saves it as a JPEG (or as a PNG when the opener
+ * passes a "signFormat" extra of "png") and hands the file path back to the screen that opened it.
+ * The opener may pass an "evenbusCode" extra. On commit, the path is
  * posted on the LiveEventBus channel "SIGNSUCCESS" plus that code, and then the activity finishes.
  * Reset clears the pad, and the back control closes without posting anything.
  */
@@ -81,13 +82,20 @@
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
-                            // The millisecond timestamp name, for example 1700000000000.jpg, keeps
-                            // each saved signature in its own file.
-                            File picture = new File(file, System.currentTimeMillis() + ".jpg");
+                            // Only a "signFormat" extra of "png" (any case) selects PNG; anything
+                            // else, or no extra at all, keeps the JPEG default.
+                            Bundle extras = getIntent().getExtras();
+                            boolean asPng = extras != null
+                                    && "png".equalsIgnoreCase(extras.getString("signFormat", ""));
+                            Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG
+                                    : Bitmap.CompressFormat.JPEG;
+                            // The millisecond timestamp name, for example 1700000000000.jpg (or
+                            // .png), keeps each saved signature in its own file.
+                            File picture = new File(file, System.currentTimeMillis() + (asPng ? ".png" : ".jpg"));
                             if (!picture.exists()) {
                                 picture.createNewFile();
                             }
-                            PicUtils.save(bitmap, picture, Bitmap.CompressFormat.JPEG, true);
+                            PicUtils.save(bitmap, picture, format, true);
                             signPath = picture.getPath();
                             // Listeners must subscribe with the same code: code "A" gives channel
                             // "SIGNSUCCESSA". The post is made before finish(), so the path is
